The order details screen has a scan button that opens the scanner. When the user comes back from scanning, the screen still shows the order exactly as it was loaded before the scan. The voucher's texts and lists stay stale, and so does the visibility of the scan section. The user has to leave and reopen the order to see whether the scan took effect.

The screen should fetch the order again whenever the user returns from the scanner. If that background refresh fails, the details already on screen should stay in place rather than being replaced by the error view.

The activity loads an order once. `initUI` reads `order_id` from the intent, and `disposeLogic` builds the lists and calls `orderInfo()`. When a response of type `VoucherInfoModel` arrives, the callback does the following:
- switches the loading layout to CONTENT;
- hands the `text_info` and `top_text` lists to the two adapters;
- renders the usage HTML and the use text;
- shows `voucherinfo_sysll` only when `qrcode_scan_status` matches "1" by `equalsUL`.

After that first load, nothing fetches the order again except a tap on the empty or error view. Neither of those can be reached while the content is showing.

The scan button `voucherinfo_sys` opens `CaptureActivity` with no extras through `intentByEmpty`. A scan is the one action on this screen that probably changes the order on the server. The voucher gets used, and its status, texts and scan flag likely change with it. Yet when the scanner closes and this activity comes back to the front, it goes through its restart callbacks without touching the network. Take an order that answered with `qrcode_scan_status` "1". Today the scan section is still visible after a successful scan, and the usage lists still describe the unused voucher. That is the gap I want to close.

The trigger has to be tied to coming back from the scanner specifically. The activity already has lifecycle hooks that could carry a refresh.

`onResume` is the obvious candidate, but it also runs on first start, right after `disposeLogic` has already fired `orderInfo()`. Refreshing there would send two identical requests on every launch.

`onRestart` only runs when a stopped activity comes back. That fits better, but on its own it would refetch whenever the user returns from anything, such as the lock screen or the app switcher. The intent here is narrower.

So I keep a boolean field, `refreshAfterScan`, and set it in the `voucherinfo_sys` branch of `onClick` just before the scanner is launched. `onRestart` then checks the flag. It clears the flag before doing anything else and requests the order again only if the flag was set. Clearing first means one scan leads to exactly one refresh. A later return from an unrelated screen stays quiet.

The second half of the need is how a refresh failure should look. Today, `onHttpError`, `onHttpFail` and the wrong-type branch of `onHttpResult` all call `voucherinfo_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR)`. That is right for the first load, because there is nothing to show yet and the error view offers a retry. After a scan, though, the user is looking at perfectly readable details. Wiping them out for a transient network hiccup would be worse than showing slightly old data.

I therefore give the request a `keepContent` mode. On failure in that mode, the current content stays in place. On success, the same code path replaces both lists, the texts and the scan section visibility just as a normal load does. Calling `switchStatus(CONTENT)` again while already in CONTENT is harmless.

To keep every existing call working, the public `orderInfo()` keeps its signature and simply delegates to a private `orderInfo(boolean keepContent)` with `false`. The empty and error view taps, and `disposeLogic`, behave exactly as before.

The three failure sites now share one small helper, `showOrderInfoFailure(keepContent)`. It returns early when content should be kept and otherwise switches to the error view. This beats repeating the same conditional three times inside the anonymous listener. The parameter is declared `final`, and the anonymous `NewHttpListener` reads it.

Comments need adjusting in several places:
- The comment in `onHttpError` claims that every failure kind leads to the error view. That is no longer true for a refresh, so I reword it to say it holds for normal loads while a refresh after scanning keeps what is shown.
- The javadoc of `orderInfo()` lists where the request is repeated from, so it gains the return from the scanner.
- The `onClick` comment about opening the scanner with no extras stays true, but it should also mention the flag.

Now the edge cases.

If the activity is destroyed while the scanner is open and later recreated, the flag is lost. That does not matter: recreation runs `initUI` and `disposeLogic` again, which load the order fresh anyway.

If the user taps the scan button twice before the scanner appears, the flag is just set to true twice, and one refresh follows the return.

If the first load failed, the error view covers the content. The scan button probably cannot be reached, so the quiet mode never runs on top of an error screen. I still have to confirm that the layout hides the scan section under the error view, but that is how `LoadRelativeLayout` appears to be used here.

The refresh goes through the same `postPHPValidationParam` wrapping with the same single `order_id` entry, so nothing about the request format changes.

Two examples with concrete values.

Suppose the first response carries `qrcode_scan_status` "1", and after scanning the server would answer "0". Today the user returns from `CaptureActivity` and still sees `voucherinfo_sysll` visible, and no request is sent. With the change, `onRestart` finds `refreshAfterScan` true, sets it to false and requests the order with `keepContent` true. The response with "0" then sets `voucherinfo_sysll` to GONE, and both adapters receive the new lists.

Now suppose the network is down when the user returns. Today no request is made, so nothing happens. With the change, `onHttpError` runs, `showOrderInfoFailure(true)` returns early, and the old details remain on screen instead of the error view.

For tests, the activity is already driven in a jobs test that obtains a `VoucherInfoActivity` instance, so lifecycle-level cases fit there. A test should check three things:
- A click on `voucherinfo_sys` followed by a restart issues exactly one more order request.
- A restart without a prior scan click issues none.
- A failed refresh leaves the loading layout in CONTENT, while a failed first load still ends in ERROR.

It is also worth pinning that a successful refresh with a scan status other than "1" hides the scan section.

@@ -60,10 +60,28 @@
     private VoucherInfoAdapter voucherInfoAdapter;
     private VoucherInfoYhAdapter voucherInfoYhAdapter;
 
+    /**
+     * Set when the scan button opens CaptureActivity, so that coming back to this screen fetches
+     * the order again and shows the state the scan left behind.
+     */
+    private boolean refreshAfterScan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_info);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the scanner: the scan may have used the voucher, so the details shown
+        // before it are likely stale. The flag is cleared first so one scan gives one refresh,
+        // and the refresh keeps the current content on screen if it fails.
+        if (refreshAfterScan) {
+            refreshAfterScan = false;
+            orderInfo(true);
+        }
     }
 
     @Override
@@ -138,24 +156,33 @@
 
     /**
      * Posts the order id, wrapped by postPHPValidationParam, to HttpConfig.ORDERINFO and expects a
-     * VoucherInfoModel back; it is called again from the empty and error views, and each
-     * successful call replaces the shown data.
+     * VoucherInfoModel back; it is called again from the empty and error views and, quietly, on
+     * returning from the scanner, and each successful call replaces the shown data.
      */
     public void orderInfo(){
+        orderInfo(false);
+    }
+
+    /**
+     * Does the request for orderInfo. With keepContent set, a failure leaves the details already
+     * on screen instead of switching to the error view; a success replaces them as usual.
+     */
+    private void orderInfo(final boolean keepContent){
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         HttpManager.getInstanceFor(activity).httpPostAPI(HttpConfig.ORDERINFO,
                 HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new NewHttpListener() {
                     @Override
                     public void onHttpError(String msg) {
-                        // A network error, a server failure and an unexpected response type all
-                        // lead to the same error view, from which a tap retries.
-                        voucherinfo_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+                        // On a normal load, a network error, a server failure and an unexpected
+                        // response type all lead to the same error view, from which a tap
+                        // retries; a refresh after scanning keeps what is shown instead.
+                        showOrderInfoFailure(keepContent);
                     }
 
                     @Override
                     public void onHttpFail(String resultCode, String msg) {
-                        voucherinfo_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+                        showOrderInfoFailure(keepContent);
                     }
 
                     @Override
@@ -182,17 +209,30 @@
                                 voucherinfo_sysll.setVisibility(View.GONE);
                             }
                         } else {
-                            voucherinfo_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+                            showOrderInfoFailure(keepContent);
                         }
                     }
                 }, VoucherInfoModel.class);
     }
 
+    /**
+     * Shared failure handling for orderInfo: a normal load switches to the error view, from which
+     * a tap retries, while a refresh after scanning keeps the details already on screen.
+     */
+    private void showOrderInfoFailure(boolean keepContent) {
+        if (keepContent) {
+            return;
+        }
+        voucherinfo_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.voucherinfo_sys:
-                // The scan button opens CaptureActivity with no extras.
+                // The scan button opens CaptureActivity with no extras and marks the order for a
+                // refresh once this screen comes back.
+                refreshAfterScan = true;
                 IntentUtil.getInstaceFor(activity).intentByEmpty(CaptureActivity.class);
                 break;
 
